When someone mutes several stems on the mixer screen, the only way back to the full mix is to toggle each stem again by hand. Nothing tells the screen that stems have been muted, so it cannot offer a single action to bring them back.

The mixer view model should let the screen know whether any stem muted from its rows is still off, and let it turn all of those stems back on at once. Stems already turned back on must stay on. A stem restored this way counts as interacted, as with a single toggle. Switching to another song starts afresh.

At present toggleTrackActivatedState launches one coroutine that calls toggleTrackIsActivatedInteractor with the track id and then onTrackInteracted. After that the view model forgets the toggle. There is no record of which stems the user has switched off, so the screen has nothing to observe and nothing to reverse. Restoring a mix with four muted stems takes four separate calls, each with the right id.

The first candidate source for this is trackStatesLiveData, since it already carries the state of the tracks. It is declared as a LiveData of List<*>, though, so its elements have no usable type here. Reading ids and activation out of it would need a cast to a type that I would have to guess. I prefer to keep a small set of muted ids in the view model and fill it from the row toggle, which already receives the id.

A toggle does not say which way it went, so I cannot add the id on every call. Instead I read the state back once the interactor has returned. That read is the lookup that onTrackInteracted relies on: find the track by id, require a StemTrack, then ask the repository for its state. If isActivated is false the id goes into the set, and otherwise it is removed. The existing comment in the toggle says that the interaction check sees the state after the toggle, and a read placed after that check is just as current. Putting it last also leaves the order of the two present calls alone.

The screen only needs a Boolean to show or hide its action, so I expose hasMutedTracks, mapped from the set, and keep the ids private. The action itself is reactivateMutedTracks. Both names are new and no existing signature changes, so current callers of the toggle compile as they do now and still get the same toggle and the same interaction check. The control that uses the two members belongs to the page and is separate work.

Take two stems, "vocals" and "drums", both active at volume 0.8, and mute both. Under the present lines the interactor runs twice, the interaction check runs twice, and nothing else remains. Under the new lines the set becomes {vocals, drums} and hasMutedTracks is true. If the user then turns "drums" on from its row, the read-back finds it active and the set shrinks to {vocals}. Calling reactivateMutedTracks toggles "vocals" only, the set ends up empty and hasMutedTracks is false.

The interactor is a toggle and not a setter, which is the main risk in a bulk action: calling it for a stem that is already active would mute it. A stem could probably be reactivated by some route other than this row toggle, which would leave its id in the set. For that reason reactivateMutedTracks checks each stem's current state and skips any that is not muted. If "vocals" has been turned on elsewhere while its id is still recorded, it is left on and its id is simply dropped.

A quick double tap raises the same risk. If both calls worked from the same set, the second could look at a stem before the first had finished toggling it, and toggle it back off. I therefore take the ids and empty the set before launching the coroutine, so a second call finds nothing to do. After each toggle the state is read once more, and a stem that did not become active goes back into the set, so the action stays available for it.

The recorded ids belong to one song, so they have to go when the song changes. The observer of the current task is the natural place, but it handles every emission, and probably some of those are just newer copies of the same task. Clearing each time would lose the record while the user is still on the song. I remember the taskId that the set belongs to and clear only when a non-null task has a different one. A null emission leaves the record alone, because it does not say that another song has been opened.

The new fields must be initialised before the init block, since the observer started there may write to them straight away. Declaring them beside trackStatesLiveData takes care of that. All writes to the set happen in viewModelScope coroutines or directly in reactivateMutedTracks, which the screen should call from the main thread, so setting value is safe. The record covers only stems muted through this view model's toggle. Stems that were already off when the screen opened are not included, because the user did not mute them here.

A test should pin down that muting two stems makes hasMutedTracks true and that one bulk call toggles each exactly once. It should also check that a stem reactivated elsewhere is not toggled, and that two bulk calls in a row do not mute anything again. For the song change, an emission with the same taskId should keep the record and one with a different taskId should clear it. A track that is not a StemTrack should never make hasMutedTracks true.

@@ -155,6 +155,10 @@
     private val isTaskFocusedLiveData = MutableLiveData(false)
     private val isLoadingLiveData = MutableLiveData(false)
     private val trackStatesLiveData = MutableLiveData<List<*>>()
+    // Ids of the stems muted through toggleTrackActivatedState and not known to be active again.
+    private val mutedTrackIdsLiveData = MutableLiveData<Set<String>>(emptySet())
+    // The task that the muted ids belong to. It stays null until the first current task arrives.
+    private var mutedTracksTaskId: String? = null
     private val isChordsEnabledLiveData = MutableLiveData(false)
     private val taskLiveData = MutableLiveData<PlayableTask>()
     val dataState: LiveData<IdleState> = MutableLiveData(IdleState.instance)
@@ -188,6 +192,8 @@
     val isTaskFocused: LiveData<Boolean> = isTaskFocusedLiveData
     val isLoading: LiveData<Boolean> = isLoadingLiveData
     val trackStates: LiveData<List<*>> = trackStatesLiveData
+    // True while reactivateMutedTracks has at least one stem to bring back.
+    val hasMutedTracks: LiveData<Boolean> = mutedTrackIdsLiveData.map { it.isNotEmpty() }
     val isChordsEnabled: LiveData<Boolean> = isChordsEnabledLiveData
     val task: LiveData<PlayableTask> = taskLiveData
     val capo: LiveData<Int> = capoLiveData
@@ -300,6 +306,12 @@
             // Every emission is handled, null included, so taskLiveData can become null here.
             getCurrentPlayableTaskInteractor().collect { task ->
                 taskLiveData.value = task
+                // The muted ids belong to one song. A newer copy of the same task keeps them, and
+                // so does null, which does not mean that another song was opened.
+                if (task != null && task.taskId != mutedTracksTaskId) {
+                    mutedTracksTaskId = task.taskId
+                    mutedTrackIdsLiveData.value = emptySet()
+                }
                 // playableTask keeps the task this screen was opened with. It is taken from
                 // the current task only when none was given, and later emissions never replace it.
                 if (playableTask == null) {
@@ -390,11 +402,12 @@
 
     // A track row's mute toggle: the track is toggled by id and counts as interacted.
     fun toggleTrackActivatedState(trackType: TrackType, trackId: String) {
-        // The toggle and the interaction check run in this order inside one coroutine, so the
-        // check sees the state after the toggle.
+        // The toggle, the interaction check and the muted record run in this order inside one
+        // coroutine, so the last two see the state after the toggle.
         viewModelScope.launch {
             toggleTrackIsActivatedInteractor(trackId)
             onTrackInteracted(trackId)
+            updateMutedTrack(trackId)
         }
     }
 
@@ -409,6 +422,39 @@
         // Example: a stem that is deactivated with volume 0.0 is not reported, while the same stem
         // at volume 0.5 is reported.
         if (state.isActivated || state.volume != 0.0f) trackInteractionTracker.trackInteracted(track)
+    }
+
+    // Turns every stem muted from its row back on. Call it on the main thread.
+    fun reactivateMutedTracks() {
+        // The ids are taken before the launch, so a second call made while the first is still
+        // running finds none and cannot toggle a stem back off.
+        val trackIds = mutedTrackIdsLiveData.value.orEmpty()
+        mutedTrackIdsLiveData.value = emptySet()
+        viewModelScope.launch {
+            trackIds.forEach { trackId ->
+                // The interactor only toggles, so a stem that is already active again is skipped.
+                if (isTrackMuted(trackId)) {
+                    toggleTrackIsActivatedInteractor(trackId)
+                    onTrackInteracted(trackId)
+                    // Puts the id back if the stem did not become active.
+                    updateMutedTrack(trackId)
+                }
+            }
+        }
+    }
+
+    // Records the stem as muted, or forgets it, according to its current state.
+    private suspend fun updateMutedTrack(trackId: String) {
+        val isMuted = isTrackMuted(trackId)
+        val mutedTrackIds = mutedTrackIdsLiveData.value.orEmpty()
+        mutedTrackIdsLiveData.value = if (isMuted) mutedTrackIds + trackId else mutedTrackIds - trackId
+    }
+
+    // Unknown ids, other track types and stems without a stored state do not count as muted.
+    private suspend fun isTrackMuted(trackId: String): Boolean {
+        val track = (mixerOperator as MoisesMixerOperator).findTrackById(trackId) as? StemTrack ?: return false
+        val state = (mixerRepository as MixerRepositoryImpl).getTrackState(track) ?: return false
+        return !state.isActivated
     }
 
     private var chordsLockToolTipJob: Job? = null
